Page 3 stores its two translations only as table rows: scholar text padded out to a tab, then student text. Anyone who wants just one translation, to quote it or show it in a single column, has to split each row, strip the padding, and know which rows are header, footer or credit. Let the page hand out the scholar text and the student text separately, each as continuous prose with paragraph breaks kept and with no header, page reference or credit in it. The existing rows and page fields must stay exactly as they are.

Right now the page is built entirely by its constructor, which assigns the edition, number, length and line fields. Each filled entry of the line array has a place for both translations at once, the scholar text on the left of a tab and the student text on the right. That suits a side-by-side display, but it leaves no direct way to get one translation alone. A caller would have to pull the columns apart itself, and would also need to know which rows of this particular page are text at all.

That second part is the real difficulty. The row numbers belong to this page: row 0 is the header, the text runs up to row 27, and below it come the footers and the translator credits. The two columns do not even end together, since the student text reaches row 27 while the scholar side of that row is only padding. This knowledge sits naturally beside the rows, so I put it here as FIRST_TEXT_ROW and LAST_TEXT_ROW and do not leave each caller to rediscover it.

I add two package-private methods, scholarProse and studentProse, which both go through one private helper that takes a column index. An alternative would be to store each translation a second time as one long string, but then every correction to a row would have to be made twice and the copies would drift apart. Deriving the prose from line keeps a single source. The rows themselves are not altered, so anything that reads them directly gets what it gets today.

The helper splits each row at its first tab, trims the chosen cell, and joins it to what came before with a single space. If the raw cell starts with the five-space PARAGRAPH_INDENT, the join is a line break instead. That test has to look at the cell before trimming, because trimming removes the very indent that marks the paragraph. An ordinary student cell begins with one space after the tab, which falls short of five, so it is not mistaken for a paragraph start.

Row 27 is the edge case to watch. Its scholar cell is a long run of spaces, so it would satisfy the paragraph test and leave a stray line break at the end of the scholar text. I therefore skip any cell that is blank after trimming before the paragraph test is reached. That also lets both columns share one last row, with no separate bound for each.

Rows 26 and 27 show the effect. Today, line[26] gives "adequate connoisseurs, not however in order", padding, a tab, and then " the setting that would attract the attention of people", all in one string. With the new methods, studentProse ends in "the setting that would attract the attention of people who do not yet know enough about the good will." and scholarProse ends in "those who are not yet adequate connoisseurs, not however in order". The scholar text stops mid-sentence because the page does, and I leave it that way.

Some comments have to move with this. The constructor's description says its body is the only code in the class, which stops being true, so I reword it to say only that creating the object fills the page. The comment at row 27 gains a reminder that LAST_TEXT_ROW points there, since anyone who adds or drops a text row must adjust it. I still have to check that Gms_page declares nothing that clashes with the new method names, which is probably the case given how specific they are.

A test should pin down the end of both results as above, that neither contains a tab, the "[4:394]" reference or a "Translation: Roe" credit, and that neither begins or ends with whitespace. It should also check that line[27] and line[31] hold the same strings after both methods have been called, which shows that reading the prose leaves the table alone.

@@ -3,6 +3,7 @@
  * label is "ss" like the Second Section pages. The constructor assigns the inherited edition,
  * number, length and line fields, then fills rows 0 through 31 of a 55-slot array. Each row holds
  * scholar-translation text, a tab, then student-translation text. Slots 32 to 54 remain null.
+ * Either translation can also be read on its own, as running text taken from those rows.
  */
 package com.appspot.groundlaying;
 
@@ -11,9 +12,17 @@
 */ 
 final class Gms_ss_3 extends com.appspot.groundlaying.Gms_page {
  
+	 // The rows that carry page text in at least one column. Row 0 is the header, and the
+	 // footers start right below the last of these rows.
+	 private static final int FIRST_TEXT_ROW = 1;
+	 private static final int LAST_TEXT_ROW = 27;
+
+	 // A cell that starts with this opens a new paragraph, in either column.
+	 private static final String PARAGRAPH_INDENT = "     ";
+
 	 /**
-	  * The constructor's body is the only code in the class, so creating a Gms_ss_3 is all it
-	  * takes to get the page filled in.
+	  * The constructor fills in the whole page, so creating a Gms_ss_3 is all it takes to get
+	  * the rows and both translations ready for use.
 	  */
 	 Gms_ss_3(){ 
 		edition = "ss";
@@ -54,7 +63,8 @@
 		line[25] = "call to itself the attention of those who are not yet             \t the will easier to handle in everyday activities or";
 		line[26] = "adequate connoisseurs, not however in order                       \t the setting that would attract the attention of people";
 		// The right column runs one row longer than the left, so the left side of this row is
-		// blank padding up to the tab.
+		// blank padding up to the tab. LAST_TEXT_ROW points here and has to follow if text rows
+		// are added or dropped.
 		line[27] = "                                                                  \t who do not yet know enough about the good will.";
 		// The left footer carries the page number 3 and a bracketed reference. The right footer
 		// follows on the next row.
@@ -66,4 +76,36 @@
 		line[31] = "                                                                  \t                                   [Student Translation: Roe]";
 
 	 }
+
+	 /**
+	  * Returns the scholar translation as running text, without header, footer or credit.
+	  * Rows are joined by a space, and each new paragraph starts after a line break.
+	  */
+	 String scholarProse(){
+		return prose(0);
+	 }
+
+	 /**
+	  * Returns the student translation in the same form as scholarProse.
+	  */
+	 String studentProse(){
+		return prose(1);
+	 }
+
+	 // Column 0 is the text before the tab, column 1 the text after it.
+	 private String prose(int column){
+		StringBuilder text = new StringBuilder();
+		for(int row = FIRST_TEXT_ROW; row <= LAST_TEXT_ROW; row++){
+			String cell = line[row].split("\t", 2)[column];
+			// Padding alone would otherwise pass for a paragraph indent.
+			if(cell.trim().isEmpty()){
+				continue;
+			}
+			if(text.length() > 0){
+				text.append(cell.startsWith(PARAGRAPH_INDENT) ? "\n" : " ");
+			}
+			text.append(cell.trim());
+		}
+		return text.toString();
+	 }
 }
